On the bind-phone screen, the only way to continue after typing a number is to tap the "next" button. The keyboard's action key does nothing useful: it either does nothing or just closes the keyboard, which is clumsy on a screen that opens with the keyboard up and has a single input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, should continue exactly as tapping the button does. It should only go ahead when the button would accept the tap, and an incomplete number should leave the user typing.

The screen is built around one EditText, mEditPhone. onViewCreated focuses it and opens the soft keyboard through ToolsDevice.keyboardControl(true, ...). Progress is gated by the selected state of mNextStep. The text watcher sets that state from checkPhoneNum, and with mCountryCode fixed at "86" that means exactly MAX_LENGTH characters. The click listener on mNextStep returns early unless isSelected() is true. Otherwise it records the stat, reads mPhoneNum, starts loading and calls LoginHelper.checkRegPhone. Nothing listens for editor actions on mEditPhone, so the action key never reaches that flow.

The wanted behaviour is that the keyboard's action key submits. The key question is how to submit. I could pull the click handler's body into its own method and call it from both places. That would move a large, callback-heavy block just to get a second entry point. It would also split the selected-state check from the path that matters. The simpler choice is for the editor action to call mNextStep.performClick(). performClick invokes the existing click listener, so the isSelected() gate, the XHClick.mapStat call, the loading indicator and the checkRegPhone callbacks all run exactly as they do for a tap. There is one submission path and no copy that could drift.

I also set an explicit IME action on the field with setImeOptions(EditorInfo.IME_ACTION_NEXT). That makes the key label match the button's meaning, since the screen leads to another step. This only applies to a single-line field. The layout probably declares a phone input type, which is single-line, but that still has to be checked in the layout. Keyboards do not always report the action I ask for, so I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. I also accept a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an event. That test goes in a small private helper, isSubmitAction, next to checkPhoneNum, so the lambda stays readable.

A hardware Enter press arrives as both ACTION_DOWN and ACTION_UP. If I clicked on both, checkRegPhone would be fired twice. So the listener clicks only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat that as a separate action. Any action that is not a submit action returns false and keeps its default handling.

I consume the submit action even when the button is not selected. If I returned false there, the default handling for a done-style action would probably close the keyboard, and a user with an incomplete number would have to reopen it. Consuming the action means nothing visible happens. The user keeps typing, which matches what a tap on the unselected button does today.

Two examples. Suppose the user types 10 digits and presses the action key. Today, the default IME behaviour applies and the number is not submitted. With the change, isSubmitAction returns true and performClick runs the listener. isSelected() is false because 10 is not 11, so the listener does nothing, and the listener returns true so the keyboard stays. Now suppose the user types 11 digits and presses the action key. Today, again, nothing is submitted. With the change, the listener sees the button selected, mPhoneNum gets the 11 digits, onLoadingStart runs and checkRegPhone is called. The result is the same as a tap, whether it ends in the "already bound" toast or in starting RegisterFragment.

The header comment says the click handler does nothing unless the button is selected. That stays true, but it no longer tells the whole story, so I extend it to say the keyboard action goes through the same click. No public names change. The three callers that build the fragment through of(...) keep working as they are. No texts, stat keys or server calls change.

A test should pin down four cases. A submit action with fewer than MAX_LENGTH digits triggers no checkRegPhone call. A submit action with exactly MAX_LENGTH digits triggers exactly one call. A hardware Enter down/up pair triggers only one call. A non-submit action id such as IME_ACTION_SEARCH is left unconsumed.

@@ -4,6 +4,8 @@
  * `of` stores the origin tag and the WeChatUser in the arguments, and initExtraData reads them
  * back before the layout is inflated. The next button's selected state is the gate: the text
  * watcher sets it through checkPhoneNum, and the click handler does nothing unless it is selected.
+ * The keyboard's action key (or a hardware Enter) goes through the same click, so it is gated the
+ * same way.
  */
 package amodule.fragment;
 
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +116,20 @@
                 mNextStep.setSelected(isPhone);
             }
         });
+        // The keyboard's action key submits through mNextStep.performClick(), so the selected-state
+        // gate and the whole click flow stay in one place. The action is consumed even when the
+        // button is not selected, so the keyboard stays open for correcting the number. A hardware
+        // Enter clicks only on ACTION_DOWN, so one press does not submit twice.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mNextStep.performClick();
+            }
+            return true;
+        });
         mEditPhone.requestFocus();
         ToolsDevice.keyboardControl(true, _mActivity, mEditPhone);
 
@@ -148,6 +166,19 @@
     }
 
     /**
+     * Keyboards differ in the action they report, so any of the forward-style actions counts, as
+     * does an Enter key event (hardware keyboards and IMEs that send IME_NULL).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Only length is checked, and only for "86". Any other code accepts any text, even empty.
      */
     private boolean checkPhoneNum(String phone) {
